Make trip expiry in the pending list depend on the trips, not on which rows are on screen. Today an expired trip is reported only while its row is bound, and then again on every clock call. A row scrolled into view also has no countdown until the next call. Every expired trip in the list should be reported once, on screen or not, and a newly set expiry listener should still hear of trips that have already expired. Fresh rows should show their countdown at once when the time is known. The observe button should be disabled while a trip is expired.

The expiry check lives inside the loop over holders in refreshTimers. For each registered holder it compares the trip's expiry with the current time, writes the text, and in the expired branch calls onTripExpired directly. Drawing a row and noticing that a trip has run out are one step, so the second can only happen where the first does.

That gives two opposite faults. A trip whose row is not bound is never checked, so nobody learns that it has expired until the driver scrolls to it. A trip whose row stays bound is reported on every call, because nothing remembers that the listener has already been told.

Take a trip with expiresAt 900,000 and calls with currentTime 1000, 1001 and 1002. The present check compares 900,000 with 1,000,000, then 1,001,000, then 1,002,000, and goes to the else branch each time. If the holder is registered, the listener gets the same id three times; if it is not, the listener gets nothing at all. With the new code the listener gets the id once, on the first call, in both situations.

The third fault is in binding. It clears timerText so that a reused holder does not show another trip's countdown, which is right, but the text then stays empty until the clock calls again. With currentTime 1000 already received and a row then bound for a trip expiring at 1,125,000, the driver sees an empty field. Under the new lines the row opens with 125 seconds remaining, that is 2 minutes and 5 seconds, worked out from the last time received.

So I split the work in two. Showing a countdown stays a matter for holders, and finding expired trips becomes a walk over the trips themselves. refreshTimers stores the time, redraws each registered holder, and then looks through the whole list. The loop bound is getItemCount and the trips come from the inherited trips field by position. I expect the base adapter's count to match that collection, and this still has to be checked.

I considered keeping the check in the holder loop and only adding a flag on the holder. That would stop the repeats for a row that stays put, but holders are reused, so the flag would have to be reset on each bind and a trip scrolled away and back would be reported again. It would also do nothing for trips without a row. The memory has to be keyed by trip id, and it belongs in the adapter.

The memory is a set of ids, rebuilt on each pass from the trips that are expired at that moment. That keeps it from growing: a trip that has left the list drops out at the next pass. It also handles a trip whose expiry is moved later, because once a pass finds it running again its id is forgotten, and a second expiry is reported afresh. A trip that leaves and returns between two calls is not reported twice, which seems right to me.

The time of reporting matters as well. At present the listener runs while holders is being iterated. The listener probably removes the trip from the list, and if anything it does recycles a row synchronously, holders changes under the iterator and the loop can fail with a ConcurrentModificationException. I gather the new ids first, replace the set, and only then call the listener. By that point neither loop is running, so the listener may change the trips or even call refreshTimers again.

Reporting once raises a question about listeners that arrive late. Today a listener set after a trip has expired hears about it on the next call, simply because everything bound is repeated. PendingTripFragment installs its own listener, and a test puts another one on the same adapter before calling refreshTimers. If the first listener had used up the report, the second would hear nothing. So setExpiredListener clears the memory, and with no listener set the pass is skipped and nothing is marked as told.

The observe button is part of the same state. A row that shows 0 time left still offers a trip the driver can probably no longer take. Since one helper now decides how a row looks for a given time, it can set the button too. It has to set it both ways on every bind, otherwise a holder that last showed an expired trip would keep a dead button for a live one. Before the first clock call there is no basis for judging, so the button is enabled and the text stays empty.

I keep the boundary exactly as it is. The present condition lets a trip run only while expiresAt is greater than currentTime * 1000, so a trip expiring at 1,000,000 counts as expired at currentTime 1000. The new isExpired uses the complementary comparison, less than or equal. The truncation also stays: an expiry of 1,000,500 at time 1000 is still running and shows 0 seconds through formatRemaining, not the time-left string.

The two texts move together into one helper, so binding and ticking cannot drift apart. It uses the same string resource with 0 for an expired trip and hands the same subtraction to formatRemaining otherwise, so the wording does not change. It still needs context, but it only runs for a holder, and the list pass needs none. An expired trip can therefore be reported even when no row has ever been created.

The time used on bind can be stale, by up to the interval between two calls, or longer if the clock pauses. I prefer that to reading the device clock, because the caller supplies the time and it may deliberately differ from the device's. The next call corrects the text anyway. The cost of the pass is one comparison and at most one set lookup and one set insertion per trip, which should be small for a list of pending trips.

Tests should pin a list with one bound and one unbound expired trip, called twice, expecting each id once. They should also cover a replaced listener that still hears of an expired trip, a listener that removes the trip while being called, and a trip extended and then expired again. For rows, they should bind before any clock call and expect empty text, bind after one and expect the countdown, and rebind a holder from an expired to a running trip and expect the observe button enabled.

@@ -2,10 +2,12 @@
  * Shows pending trips as list rows and keeps a countdown to each trip's expiry. The RecyclerView
  * callbacks hand off to createHolder, bindHolder and recycleHolder. Binding fills a
  * PendingTripViewHolder from the trip at that position and registers the holder in holders, and
- * recycling removes it. An outside clock calls refreshTimers, which updates only the registered
- * holders and reports expired trips through ExpiredTripListener. Row buttons report back through
+ * recycling removes it. An outside clock calls refreshTimers, which redraws the countdown of the
+ * registered holders and checks every trip in the list for expiry, on screen or not. Each expired
+ * trip goes to ExpiredTripListener once. The adapter keeps the last time it was given, so a row
+ * bound between two calls starts with its countdown filled in. Row buttons report back through
  * TripObserveListener and TripActionListener. The Context captured in createHolder is read by
- * binding and timer code, so a holder must be created before either of them runs.
+ * binding and countdown text code, so a holder must be created before either of them runs.
  */
 package com.cydarel.ajancy.driver.presentation.view.home.pending2;
 
@@ -25,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingTripAdapter extends TripAdapter {
 
@@ -38,6 +42,17 @@
      * is rebound, and recycleHolder removes it.
      */
     private List<PendingTripViewHolder> holders = new ArrayList<>();
+    /**
+     * Time in seconds from the latest refreshTimers call, null before the first one. Binding reads
+     * it to fill in the countdown of a new row without waiting for the next call.
+     */
+    private Long lastTime;
+    /**
+     * Ids of the expired trips that expiredListener has already been told about. Each pass of
+     * reportNewlyExpired rebuilds it, so a trip that leaves the list or gets a later expiry is
+     * forgotten.
+     */
+    private Set<String> reportedTripIds = new HashSet<>();
 
     interface TripActionListener {
         void onTripIdAction(String tripId);
@@ -83,7 +98,8 @@
 
     /**
      * Lets the base adapter recycle first, then drops the holder so refreshTimers stops writing to
-     * a row that no longer shows this trip.
+     * a row that no longer shows this trip. The trip is still checked for expiry, because that
+     * check reads the list and not the holders.
      */
     public void recycleHolder(PendingTripViewHolder holder) {
         super.onViewRecycled(holder);
@@ -105,7 +121,8 @@
 
     /**
      * Stores the trip on the holder so refreshTimers can read its expiry later. Every text,
-     * listener and visibility is set on each bind because holders are reused for other trips.
+     * listener and visibility, and the enabled state of the observe button, is set on each bind
+     * because holders are reused for other trips.
      */
     public void bindHolder(PendingTripViewHolder holder, int position) {
         if (!holders.contains(holder))
@@ -143,9 +160,9 @@
             }
         });
 
-        // Clears a countdown left over from the trip this holder showed before; the text stays
-        // empty until the next refreshTimers call.
-        holder.timerText.setText(null);
+        // Replaces the countdown and button state left over from the trip this holder showed
+        // before. The text is empty only if refreshTimers has never been called.
+        showCountdown(holder);
 
         // The multi-trip row shows only for two or more sub-trips; zero or one sub-trip hides it.
         if (trip.getSubTrips().size() != 0) {
@@ -190,44 +207,93 @@
 
 
     /**
-     * Takes the current time in seconds. A trip that is at or past its expiry shows the time-left
-     * string with 0 and is reported again on every call while its holder stays registered.
-     * Example: currentTime 1000 and expiresAt 1,125,000 ms passes the check, so formatRemaining
-     * gets 1125 - 1000 = 125 seconds.
+     * Takes the current time in seconds. Redraws the countdown of every registered holder first,
+     * then reports the trips in the list that have expired since they were last looked at.
      */
     public void refreshTimers(Long currentTime) {
+        lastTime = currentTime;
 
         for (PendingTripViewHolder holder : holders) {
-
-            // expiresAt is in milliseconds, currentTime in seconds
-            if (holder.trip.getExpiresAt() > currentTime * 1000) {
-                // Integer division truncates, so an expiry of 1,000,500 ms at currentTime 1000
-                // passes the check yet shows 0 remaining seconds.
-                holder.timerText.setText(formatRemaining(holder.trip.getExpiresAt() / 1000 - currentTime));
-            } else {
-
-                holder.timerText.setText(String.format(context.getResources()
-                        .getString(R.string.ajancy_driver_trip_list_time_left), 0));
-
-                if (expiredListener != null) {
-                    expiredListener.onTripExpired(holder.trip.getId());
+            showCountdown(holder);
+        }
+
+        reportNewlyExpired(currentTime);
+    }
+
+    /**
+     * Puts the row in the state its trip has at lastTime: the countdown text, and an observe
+     * button that works only while the trip has not expired. Before the first refreshTimers call
+     * the time is unknown, so the text is empty and the button stays enabled.
+     */
+    private void showCountdown(PendingTripViewHolder holder) {
+        if (lastTime == null) {
+            holder.timerText.setText(null);
+            holder.observeButton.setEnabled(true);
+            return;
+        }
+
+        holder.timerText.setText(formatCountdown(holder.trip, lastTime));
+        holder.observeButton.setEnabled(!isExpired(holder.trip, lastTime));
+    }
+
+    /**
+     * Goes through the whole list, so a trip without a bound row is found as well. Without a
+     * listener nothing is marked as reported.
+     */
+    private void reportNewlyExpired(long currentTime) {
+        final ExpiredTripListener listener = expiredListener;
+        if (listener == null) {
+            return;
+        }
+
+        List<String> newlyExpired = new ArrayList<>();
+        Set<String> expiredTripIds = new HashSet<>();
+
+        for (int position = 0; position < getItemCount(); position++) {
+            Trip trip = trips.get(position);
+            if (isExpired(trip, currentTime)) {
+                String tripId = trip.getId();
+                expiredTripIds.add(tripId);
+                if (!reportedTripIds.contains(tripId)) {
+                    newlyExpired.add(tripId);
                 }
             }
         }
-    }
-
+
+        reportedTripIds = expiredTripIds;
+
+        // The listener may change the list or the bound rows, so it is called only after the loops
+        // over them are done.
+        for (String tripId : newlyExpired) {
+            listener.onTripExpired(tripId);
+        }
+    }
+
+    /**
+     * Forgets what was reported to the previous listener, so the new one hears of every trip in
+     * the list that is already expired on the next refreshTimers call.
+     */
     public void setExpiredListener(ExpiredTripListener expiredListener) {
         this.expiredListener = expiredListener;
+        reportedTripIds.clear();
     }
 
     public void setCallback(PendingTripFragment.PendingTripCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Called from refreshTimers once for each trip in the list that has expired, whether or not
+     * its row is on screen. A trip that gets a later expiry is reported again when that passes.
+     */
     public interface ExpiredTripListener {
         void onTripExpired(String tripId);
     }
 
+    /**
+     * Called when the observe button of a row is tapped. The button is disabled while the row
+     * shows an expired trip.
+     */
     public interface TripObserveListener {
         void onTripObserved(Trip trip);
     }
@@ -249,4 +315,28 @@
         }
         return timeLeftBuilder.toString();
     }
+
+    /**
+     * Gives the time-left string with 0 for an expired trip and the remaining time for any other.
+     * Example: currentTime 1000 and expiresAt 1,125,000 ms is not expired, so formatRemaining
+     * gets 1125 - 1000 = 125 seconds.
+     */
+    private String formatCountdown(Trip trip, long currentTime) {
+        if (isExpired(trip, currentTime)) {
+            return String.format(context.getResources()
+                    .getString(R.string.ajancy_driver_trip_list_time_left), 0);
+        }
+
+        // Integer division truncates, so an expiry of 1,000,500 ms at currentTime 1000 is not
+        // expired yet shows 0 remaining seconds.
+        return formatRemaining(trip.getExpiresAt() / 1000 - currentTime);
+    }
+
+    /**
+     * A trip counts as expired from the exact moment of its expiry on.
+     */
+    private boolean isExpired(Trip trip, long currentTime) {
+        // expiresAt is in milliseconds, currentTime in seconds
+        return trip.getExpiresAt() <= currentTime * 1000;
+    }
 }
